Call teardown in the video conference signalling client is all-or-nothing. If the peer has not been set yet, or releasing it throws, the remaining steps are silently skipped. A "callCancelled" or "stopCommunication" that arrives before the call is set up then never exits the conference screen, even though the exit code has been recorded.

There is a second problem. After an "internalstopCommunication", a later full stop releases the same peer a second time.

Teardown should close the socket, release the peer at most once and exit the screen, even when one of those steps fails.

Both stop methods on the listener, stopCommunication and stopCommunicationAndNotify, wrap every teardown step in a single try. The steps run in this order: sendClose and disconnect on the socket, getIdConnection, stopLocalMedia, closeConnection, setConnected(false), close on the peer, clearing the peer field, clearing the listener's client, and, in the notify variant only, exitConference. Any exception aborts everything after it and is only logged. The comments in both methods already admit this: "If one throws, for example on a null peer, the later steps are skipped", and "the screen exits only when every release step succeeds".

That is a real defect, not just a fragility. The peer is set from outside through setPeer, probably only once the conference screen builds its peer connection after an incomingCall. Nothing stops the portal from sending callCancelled, or the server from sending stopCommunication, before that point.

Take the frame {"id":"callCancelled"} arriving while peer is still null. Today handleCallCancelled sends internalStop and stores 45 in ExtraKeys.exitCode and VideoConference.exitCode. stopCommunicationAndNotify then closes the socket and hits a NullPointerException on client.peer.getIdConnection(). The catch logs "ERROR". So connected is never cleared, client is never set to null and exitConference never runs. The socket is dead but the screen stays open, with an exit code nobody acts on.

The second defect involves handleInternalStop. Its javadoc says it "keeps the peer field set". It stops local media, closes the connection and calls close on the peer, but client.peer still points at the released peer. Consider the sequence {"id":"internalstopCommunication"} followed by {"id":"stopCommunication"}. The full stop calls getIdConnection, stopLocalMedia, closeConnection and close a second time on the same object. If any of those throws on an already closed peer, we are back in the first defect and the screen never exits. The isConnected check protects only against a repeated internal stop, not against a later full stop, because the stop methods never look at the flag.

My plan is to split teardown into stages that each tolerate failure, and share them between both stop methods instead of keeping two near-copies.

The first stage closes the socket in its own try, skipping it if getSocket returns null. The second stage takes the peer out of the client first: it reads it into a local, sets client.peer to null and calls setConnected(false). Only then does it run getIdConnection, stopLocalMedia, closeConnection and close inside its own try. Because the field is cleared before any release call, a peer can be released at most once, whichever path reaches it first. A throw during release no longer leaves a half-released peer in the field. Clearing the flag before close also matches the existing rule that a repeated internalstopCommunication fails the isConnected check.

A third helper runs both stages and detaches the listener by setting client to null. It returns whether there was a client at all.

stopCommunication becomes a call to that helper between its START and END log lines. stopCommunicationAndNotify calls the same helper and then runs exitConference in its own try, but only when the helper reports that it really released a client. Without that condition, a second call on a listener that has already torn down would exit the screen twice. Today such a second call fails on the null client and does nothing visible, so keeping it silent preserves that.

I considered a smaller fix: guard client.peer for null inside the existing single try. That would cover the callCancelled-before-peer case, but it would still skip exitConference whenever stopLocalMedia or closeConnection throws. It would also leave the double release after an internal stop untouched. Nulling the peer in handleInternalStop alone would fix the double release but not the skipped exit. The staged approach covers both with one shared path, so the two stop methods cannot drift apart again.

handleInternalStop keeps its guard: a client is present, it is connected and it has a peer. Inside the guard it now delegates to the same peer-release stage. The observable differences are these. The peer field ends up null after an internal stop, and a failure inside the release is logged rather than escaping onTextMessage into handleCallbackError. That means ExtraKeys.exitCode is set to 45 even when release fails, whereas today a throw skips that line.

The socket stays open, as its javadoc promises, and I update that javadoc where it says the peer field is kept. Any iceCandidate or startCommunication frame arriving after an internal stop would now fail on a null peer instead of calling into a closed one. Either way it ends in handleCallbackError. A fresh incomingCall probably leads the screen to build a new peer and call setPeer again, which restores a usable field.

The callers keep working. VideoConference calls signaling.createListener().stopCommunication() on a brand-new listener whose client is the signalling instance. That listener still closes the socket, releases the peer and detaches, and it now also completes when the peer was never set. The field comment on peer and the comment on the listener's client field describe who clears them, so both need updating to mention the internal stop and the release-then-clear order.

With the new lines, the earlier callCancelled-before-peer example goes like this. internalStop is sent, both exit codes are 45, and the socket gets sendClose and disconnect. The peer stage finds null and skips release, connected becomes false, client becomes null, and exitConference runs. For internalstopCommunication then stopCommunication, the peer is released once by the first frame. The second frame closes the socket, finds the peer field empty and skips the release. Then the screen exits with exit code 0.

A test should build a SignalingClient with a mocked WebSocket and no peer. It should call createListener().stopCommunication() and assert that sendClose and disconnect were called and that isConnected is false. A second case should set a mocked peer, deliver an internalstopCommunication frame with the client marked connected and then call stopCommunication. It should verify that close on the peer ran exactly once. Checking exitConference needs the current activity to be a VideoConference, so that part probably belongs in an instrumented test.

@@ -40,7 +40,8 @@
      */
     private WebSocket socket;
     /**
-     * Used by the ICE and answer branches and by teardown; both stop methods set it to null.
+     * Used by the ICE and answer branches and by teardown; both stop methods and an internal stop
+     * set it to null before the peer is released, so one peer is released at most once.
      */
     private NBMWebRTCPeer peer;
     /**
@@ -139,8 +140,9 @@
      */
     public class SignalingListener extends WebSocketAdapter {
         /**
-         * The stop methods set this to null as their last step; handleCallCancelled and
-         * handleInternalStop test it for null before use.
+         * The stop methods set this to null once the socket and peer are released, even when a
+         * release step fails; handleCallCancelled, handleInternalStop and the stop methods test it
+         * for null before use.
          */
         SignalingClient client;
 
@@ -302,22 +304,17 @@
 
         /**
          * Runs only when the client is present, connected and has a peer. It leaves the socket
-         * open, keeps the peer field set, and updates only ExtraKeys.exitCode.
+         * open, clears the peer field so a later stop does not release the peer again, and updates
+         * only ExtraKeys.exitCode.
          */
         private void handleInternalStop(Boolean local,JSONObject jObj ) {
             Log.d(TAG, "INTERNALSTOP -------- START -------- ");
             if (client != null && client.isConnected()) {
                 if (client.peer != null) {
-                    // Release the PeerConnection resources for the user.
-                    String connectionId = client.peer.getIdConnection();
-                    //Release video
-                    client.peer.stopLocalMedia();
-                    //Close the peer connection
-                    client.peer.closeConnection(connectionId);
-                    // Clearing the flag before close makes a repeated internalstopCommunication
-                    // fail the isConnected check, so the peer is not released twice.
-                    client.setConnected(false);
-                    client.peer.close();
+                    // Release the PeerConnection resources for the user. Clearing the flag before
+                    // close makes a repeated internalstopCommunication fail the isConnected check,
+                    // and clearing the field keeps a later stop from releasing the peer twice.
+                    releasePeer(client);
                 }
             }
             ExtraKeys.exitCode=45;
@@ -329,32 +326,11 @@
          * */
         public void stopCommunication() {
 
-            // All steps share one try. If one throws, for example on a null peer, the later steps
-            // are skipped and the error is only logged.
-            try {
-                Log.d(TAG, "stopCommunication -- -- -- -- START -- -- -- -- -- ");
-                // sendClose starts the close handshake and disconnect ends the socket; after this
-                // the client can send no more frames.
-                client.getSocket().sendClose();
-                client.getSocket().disconnect();
-
-                String connectionId = client.peer.getIdConnection();
-                //Release video
-                client.peer.stopLocalMedia();
-                //Close the peer connection
-                client.peer.closeConnection(connectionId);
-                client.setConnected(false);
-                client.peer.close();
-                client.peer = null;
-                // Any later call on this listener finds client null.
-                client=null;
-
-                Log.d(TAG, "stopCommunication -- -- -- -- END -- -- -- -- -- ");
-            } catch (Exception e) {
-
-                Log.d(TAG, "stopCommunication -- -- -- -- ERROR -- -- -- -- -- ");
-                e.printStackTrace();
-            }
+            // Each step runs on its own, so a failure while closing the socket or releasing the
+            // peer is logged and the remaining steps still run.
+            Log.d(TAG, "stopCommunication -- -- -- -- START -- -- -- -- -- ");
+            releaseClient();
+            Log.d(TAG, "stopCommunication -- -- -- -- END -- -- -- -- -- ");
 
         }
 
@@ -364,30 +340,79 @@
 
         public void stopCommunicationAndNotify() {
 
-            // This is stopCommunication plus exitConference. Because the exit call is the last
-            // step inside the try, the screen exits only when every release step succeeds.
+            // This is stopCommunication plus exitConference. The exit runs after the release steps
+            // even when one of them fails, but only once: a listener whose client is already
+            // released does not exit the screen again.
+            Log.d(TAG, "stopCommunication -- -- -- -- START -- -- -- -- -- ");
+            if (releaseClient()) {
+                try {
+                    ((VideoConference)ActivityConfigurer.getCurrentActivity()).exitConference();
+                } catch (Exception e) {
+                    Log.d(TAG, "stopCommunication -- -- -- -- ERROR -- -- -- -- -- ");
+                    e.printStackTrace();
+                }
+            }
+            Log.d(TAG, "stopCommunication -- -- -- -- END -- -- -- -- -- ");
+
+        }
+
+        /**
+         * Closes the socket and releases the peer of the client, then detaches this listener from
+         * it. Returns false when the client was already released.
+         */
+        private boolean releaseClient() {
+            SignalingClient target = client;
+            if (target == null) {
+                return false;
+            }
+            closeSocket(target);
+            releasePeer(target);
+            // Any later call on this listener finds client null.
+            client = null;
+            return true;
+        }
+
+        /**
+         * Closes the socket of the given client; a failure is logged so the peer release and the
+         * screen exit still run.
+         */
+        private void closeSocket(SignalingClient target) {
             try {
-                Log.d(TAG, "stopCommunication -- -- -- -- START -- -- -- -- -- ");
-                client.getSocket().sendClose();
-                client.getSocket().disconnect();
-
-                String connectionId = client.peer.getIdConnection();
+                WebSocket webSocket = target.getSocket();
+                if (webSocket != null) {
+                    // sendClose starts the close handshake and disconnect ends the socket; after
+                    // this the client can send no more frames.
+                    webSocket.sendClose();
+                    webSocket.disconnect();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "stopCommunication -- -- -- -- ERROR closing socket -- -- -- -- -- ");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the peer out of the given client and clears the connected flag before releasing
+         * it, so a peer is released at most once even when a release step fails.
+         */
+        private void releasePeer(SignalingClient target) {
+            NBMWebRTCPeer currentPeer = target.peer;
+            target.peer = null;
+            target.setConnected(false);
+            if (currentPeer == null) {
+                return;
+            }
+            try {
+                String connectionId = currentPeer.getIdConnection();
                 //Release video
-                client.peer.stopLocalMedia();
+                currentPeer.stopLocalMedia();
                 //Close the peer connection
-                client.peer.closeConnection(connectionId);
-                client.setConnected(false);
-                client.peer.close();
-                client.peer = null;
-                client=null;
-                ((VideoConference)ActivityConfigurer.getCurrentActivity()).exitConference();
-
-                Log.d(TAG, "stopCommunication -- -- -- -- END -- -- -- -- -- ");
+                currentPeer.closeConnection(connectionId);
+                currentPeer.close();
             } catch (Exception e) {
-                Log.d(TAG, "stopCommunication -- -- -- -- ERROR -- -- -- -- -- ");
+                Log.d(TAG, "stopCommunication -- -- -- -- ERROR releasing peer -- -- -- -- -- ");
                 e.printStackTrace();
             }
-
         }
 
         // Ready for call
